Tapping the board with the hammer or magic prop armed disarms it even when the tap is refused. A player who hits a jewel the prop cannot affect hears the refusal sound, then has to press the button again, and the next board tap becomes an ordinary selection.

A refused tap should leave the prop armed and its button pressed, so the next tap tries again. The same goes for a hammer tap on an empty cell with nothing to break. The prop should be put down only when a tap is accepted. Which cells are accepted, and the refusal feedback, should stay as they are.

Both tap handlers begin by setting their active flag and their button's pressed flag to false, and only then look up the cell. The decision whether the prop can do anything there comes afterwards, so it cannot influence the arming. The comments say so openly: the hammer is spent whatever the tap hits, and a refused magic tap still uses up the arming. No item count goes down on a refusal, as far as these handlers show, but the player loses the armed state and has to go back to the button.

The second effect is in onTap. It looks at hammerActive, then magicActive, and falls through to selection otherwise. Take a hammer tap on a cell with state 0, countdown 0 and a kind 4 jewel. Today the flags go false, sound 79 plays and the blocked effect shows. If the player then taps an ordinary jewel next to it, still meaning to hammer it, onTap sees no active prop and selects that jewel if it can be selected. With the disarm tied to acceptance, the first tap gives the same sound and effect, hammerActive stays true, and the second tap reaches hammerTap and starts the hammer effect.

The simplest remedy is to disarm right before the effect starts. I prefer that to disarming first and re-arming on refusal, because re-arming would make the flags flicker and would need repeating on every refusing path. Setting both flags before hammerEffect.start and magicEffect.start also keeps the present order for accepted taps: the prop is already down when the effect begins, so a quick second tap cannot start it twice on one arming.

The hammer's conditions deserve care, since they now decide the arming as well as the feedback. Today they are two nested tests, each repeating the kinds 4, 14 and 15, with two separate refusing branches. Worked through, they reduce to three outcomes. A state 0 cell holding one of those kinds is refused, whatever its countdown. A state 0 cell with no countdown and no jewel is ignored. Everything else gets the effect. I write it as one refusal test followed by one acceptance test, so there is a single place where the hammer goes down.

I check that reduction against the awkward inputs. State 0, countdown 2, kind 14 enters the outer branch today, fails the inner test and is refused; the new first test refuses it too. State 2 with kind 4 passes both old tests and is hammered; the new first test needs state 0, so it falls to the second and is hammered. State 0, countdown 2 and no jewel starts the effect before and after. State 0, countdown 0 and a kind 0 jewel also starts it, through the jewel check.

Magic is simpler: a kind 0 jewel is accepted and anything else lands in the else branch, including an empty cell. That branch passes the jewel to blockedEffect.show even when it is null, and I leave that alone, because the refusal feedback is not what this is about. Only the arming differs: a kind 1 jewel tapped with magic leaves magicActive true, where today it ends up false.

One consequence needs checking in GameStage. A refused tap has so far also been an accidental way to put a prop down, and now it no longer is. The buttons carry a pressed flag, so pressing one again probably cancels, but I want to confirm that before relying on it. While a prop stays armed, onTap keeps sending taps to it instead of to selection, which is intended, and the comment there should say so, as should the description at the top of the file.

A test should pin the flags after each outcome: still true for both the active flag and the button after a refused kind 4, 14 or 15 on a state 0 cell, after an empty state 0 cell without a countdown, and after magic on a jewel that is not kind 0. They should be false after any accepted tap. A sequence of a refused tap followed by a valid one should start the effect exactly once, and the state 2 with kind 4 case should still be hammered.

@@ -4,8 +4,9 @@
  * specials, matches and, in Arcade, the level goal. Touch is disabled on the group, so input
  * reaches the board only through onTap and trySwap. The hammer, magic and tornado props animate
  * jewels and show scores, and each spends an item count unless the stage is paused, in which case
- * the use only unpauses it. restart clears selection, hints, rules, cells, pieces and walls before
- * a new layout is loaded.
+ * the use only unpauses it. The hammer and magic props stay armed until a tap is accepted, so a
+ * refused tap can be followed by another try. restart clears selection, hints, rules, cells, pieces
+ * and walls before a new layout is loaded.
  */
 package com.prileren.jewels.board;
 
@@ -245,7 +246,8 @@
    }
 
    public void onTap(int column, int row) {
-      // An active prop takes the tap before normal selection.
+      // An active prop takes the tap before normal selection, and goes on taking taps until one
+      // is accepted.
       if(GameStage.getInstance().hammerActive) {
          this.hammerTap(column, row);
       } else if(GameStage.getInstance().magicActive) {
@@ -324,29 +326,21 @@
    }
 
    public void hammerTap(int column, int row) {
-      // The hammer is disarmed before the cell is checked, so it is spent whatever the tap hits.
       // On a state 0 cell, jewel kinds 4, 14 and 15 are refused with the blocked effect and sound
-      // 79. A state 0 cell with no countdown and no jewel is ignored. Every other cell gets the
-      // hammer effect.
-      GameStage.getInstance().hammerActive = false;
-      GameStage.getInstance().hammerButton.pressed = false;
+      // 79. A state 0 cell with no countdown and no jewel is ignored. In both cases the hammer
+      // stays armed for another tap. Every other cell gets the hammer effect.
       Cell cell = this.cellGrid.getCell(column, row);
       Jewel jewel = cell.getJewel();
-      // For example, a state 2 cell holding a kind 4 jewel gets the hammer effect, since any
-      // nonzero state passes both tests, while the same jewel on a state 0 cell is refused.
-      if(cell.getState() != 0 || cell.getCountdown() > 0 || jewel != null && jewel.getKind() != 4 && jewel.getKind() != 14 && jewel.getKind() != 15) {
-         if(cell.getState() != 0 || cell.getCountdown() <= 0 || jewel == null || jewel.getKind() != 4 && jewel.getKind() != 14 && jewel.getKind() != 15) {
-            this.hammerEffect.start(cell);
-         } else {
-            SoundPlayer.playSound(79);
-            this.blockedEffect.show(jewel);
-         }
-      } else {
-         if(jewel != null) {
-            SoundPlayer.playSound(79);
-            this.blockedEffect.show(jewel);
-         }
-
+      // For example, a state 2 cell holding a kind 4 jewel gets the hammer effect, since only
+      // state 0 cells can refuse, while the same jewel on a state 0 cell is refused.
+      if(cell.getState() == 0 && jewel != null && (jewel.getKind() == 4 || jewel.getKind() == 14 || jewel.getKind() == 15)) {
+         SoundPlayer.playSound(79);
+         this.blockedEffect.show(jewel);
+      } else if(cell.getState() != 0 || cell.getCountdown() > 0 || jewel != null) {
+         // Only an accepted tap disarms the hammer, before the effect starts.
+         GameStage.getInstance().hammerActive = false;
+         GameStage.getInstance().hammerButton.pressed = false;
+         this.hammerEffect.start(cell);
       }
    }
 
@@ -447,14 +441,14 @@
    }
 
    public void magicTap(int column, int row) {
-      // Like the hammer, the magic prop is disarmed before the cell is checked, so a refused tap
-      // still uses up the arming. Only a kind 0 jewel is accepted; it shrinks to zero and grows
-      // back over 0.6 s while the magic effect runs.
-      GameStage.getInstance().magicActive = false;
-      GameStage.getInstance().magicButton.pressed = false;
+      // Like the hammer, the magic prop is disarmed only by an accepted tap, so after a refused
+      // one the player can try another cell. Only a kind 0 jewel is accepted; it shrinks to zero
+      // and grows back over 0.6 s while the magic effect runs.
       Cell cell = this.cellGrid.getCell(column, row);
       Jewel jewel = cell.getJewel();
       if(jewel != null && jewel.getKind() == 0) {
+         GameStage.getInstance().magicActive = false;
+         GameStage.getInstance().magicButton.pressed = false;
          jewel.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.3F), Actions.scaleTo(1.0F, 1.0F, 0.3F)));
          this.magicEffect.start(cell);
       } else {
